The seek-step checks in the playback tests only look at the position after the first forward and after the final rewind. If the second fast-forward and the rewind both did nothing, the tests would still pass. Each press should be checked on its own.

Both step tests press forward, forward again, then rewind. They check the position after the first forward and after the rewind, and both checks expect the same value: start plus 10000 for a movie, start plus 120000 for an on-demand item. The middle state is never looked at. So if the second forward and the rewind were both ignored, for example because the button was disabled after the first seek, the final check would still see start plus 10000 (or start plus 120000 for on-demand) and pass. The rewind step would never really be proven. The comment before the movie's first check also describes the whole sequence, even though that check covers only one press.

I want to assert the position after every press. After the second forward it must be start plus 20000 for a movie, or start plus 240000 for an on-demand item. After the rewind it must be back at start plus 10000 or start plus 120000. With that in place, a press that does nothing fails at the step where it happens. The rewind is also pinned to exactly one step. Today it is only inferred from the net result. I could instead compare differences between positions, but the file already states absolute expectations from start, so I keep that form.

This adds no new dependency on stream length. The existing final check already needs the stream to reach start plus 20000 (or start plus 240000 for on-demand) before rewinding. Otherwise the seek would be clamped at the duration and the rewind would land short. The click helper idles without moving the clock, so the intermediate positions are exact. An example for a movie starting at 0: today a broken second forward and rewind give 10000 and 10000, and both asserts pass. With the new check, the reading after the second press is 10000 instead of 20000, and the test fails. The same case for on-demand gives 120000 instead of the expected 240000.

Both comments move so they describe the checks that follow them. No helper used by other test classes changes.

@@ -90,11 +90,12 @@
 
         // a movie steps 10 s each way
         long start = player.getCurrentPosition();
-        click(vod, R.id.exo_ffwd);
-        // Forward, forward, back nets one step: start plus 10000, plus 10000, minus 10000 ends at
-        // start plus 10000.
+        // Every press is checked on its own, so one that does nothing fails at once: forward reaches
+        // start plus 10000, forward again start plus 20000, and back returns to start plus 10000.
+        click(vod, R.id.exo_ffwd);
         assertEquals(start + 10_000, player.getCurrentPosition());
         click(vod, R.id.exo_ffwd);
+        assertEquals(start + 20_000, player.getCurrentPosition());
         click(vod, R.id.exo_rew);
         assertEquals(start + 10_000, player.getCurrentPosition());
 
@@ -125,11 +126,12 @@
         TestServer.idleUntil(() -> player.getPlaybackState() == Player.STATE_READY);
 
         long start = player.getCurrentPosition();
-        click(vod, R.id.exo_ffwd);
-        // On-demand items step 120000 ms each way; the same forward, forward, back sequence nets
-        // one step.
+        // On-demand items step 120000 ms each way; the same forward, forward, back sequence is
+        // checked after every press and nets one step.
+        click(vod, R.id.exo_ffwd);
         assertEquals(start + 120_000, player.getCurrentPosition());
         click(vod, R.id.exo_ffwd);
+        assertEquals(start + 240_000, player.getCurrentPosition());
         click(vod, R.id.exo_rew);
         assertEquals(start + 120_000, player.getCurrentPosition());
     }
